Signing out locally is only possible through the logout call, which always posts to the server's logout endpoint and needs a callback. When the server has already rejected the session, as with a 403, or the app just needs to drop the stored account, that request is pointless. Add a public way to clear the local session (stored user, cached screen data, notifications) without any network call. Server logout should behave exactly as before.

Today `logout` does two separate jobs in one body. First it builds the form values, reading the stored token before anything is cleared, and posts them to `Endpoints.LOGOUT_URL`. Then, without waiting for the reply, it overwrites the stored user with an empty `User`, resets `UserOrder.cacheLoaded`, nulls the static caches on `MainFragment` and `CategoryFragment`, and re-initializes Pushe with notifications off. The local part is the only thing that actually signs the user out on the device. It has no entry point of its own, so any code that wants a clean local state has to make a server request and supply an `UploadCallback` to get it.

That is awkward for the session-expired path. `submitPayment`, `fetchList` and `fetchDetails` react to code 403 by calling `logout()` on `ActivityMain`. That activity method probably ends up in `User.logout`, sending a logout request signed with a token the server has just refused. A local-only operation fits that situation, and also a settings-style "forget this account" action, better.

The cleanest approach is to move the local tail of `logout` unchanged into a new public static method, `clearLocalSession(Context)`, and have `logout` call it at the point where those lines stood today. Keeping that position matters. The token is still read and `postFormAsync` is still called before the stored user is overwritten, so the existing comment about ordering stays true. Server logout keeps the same request, the same callback behaviour and the same local effects in the same order.

I considered adding a boolean flag to `logout` that skips the network call. That would either change the signature that `MainActivity` relies on or add an overload. Even with the flag, the caller would still have to pass a callback that is never invoked, which is confusing. A separate method with no callback states what it does.

Here is an example. With a stored user whose `user_id` is 42, calling the new method saves the empty user's JSON. Its `user_id` is 0 and its string fields are absent, because `JSONObject.put` drops null values. After that `getCurrentUser` returns null and `isLoggedIn` returns false, and no request is made. `User.logout(ctx, listener)` on the same state still posts company_id and the token for user 42, then reaches the same local state. Calling the new method when no user is stored simply saves the empty user again, and that is harmless. A test should check that `isLoggedIn` is false and `MainFragment.homeData` is null after the call with no `ApiClient` request. It should also check that `logout` still sends the pre-clear token.

@@ -892,49 +892,12 @@
     }
 
     /**
-     * Sends the logout request and clears local state straight away, without waiting for the
-     * reply. Local logout therefore happens whatever the server answers, and the callback only
-     * reports that answer.
-     */
-    public static void logout(Context context, UploadCallback callback) {
-        final UploadCallback callbackReference = callback;
-        ApiClient client = new ApiClient(context);
-        String url = Endpoints.LOGOUT_URL;
-        UploadCallback containerCallback = new UploadCallback() {
-            @Override
-            public void onResult(String result) {
-                ApiResponse response = new ApiResponse();
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    response.success = json.getBoolean("success");
-                    if (!response.success) {
-                        JSONArray messages = json.getJSONArray("message");
-                        int count = messages.length();
-                        for (int i = 0; i < count; i++) {
-                            String message = messages.getString(i);
-                            response.messages.add(message);
-                        }
-                    }
-                } catch (Exception ex) {
-                    response.success = false;
-                    response.messages.add(ex.getMessage());
-                }
-                callbackReference.onResult(response);
-            }
-
-            @Override
-            public void onResult(ApiResponse result) {
-            }
-        };
-        ContentValues params = new ContentValues();
-        params.put("company_id", Company.loadCompanyId(context));
-        // The token is read here, before the empty user is saved below; the other order would send
-        // no token. Without a stored user the request is still sent, just without a token.
-        if (getCurrentUser(context) != null) {
-            params.put("token", getCurrentUser(context).token);
-        }
-        client.postFormAsync(containerCallback, url, params, false);
+     * Clears the local session without contacting the server: overwrites the stored user with an
+     * empty one, drops cached screen data and turns notifications off. Useful when the server has
+     * already rejected the token, so a logout request would be pointless. isLoggedIn reports false
+     * afterwards.
+     */
+    public static void clearLocalSession(Context context) {
         // Overwrite the stored user with an empty one and drop cached state
         User user = new User();
         user.save(context);
@@ -951,6 +914,54 @@
     }
 
     /**
+     * Sends the logout request and clears local state straight away, without waiting for the
+     * reply. Local logout therefore happens whatever the server answers, and the callback only
+     * reports that answer.
+     */
+    public static void logout(Context context, UploadCallback callback) {
+        final UploadCallback callbackReference = callback;
+        ApiClient client = new ApiClient(context);
+        String url = Endpoints.LOGOUT_URL;
+        UploadCallback containerCallback = new UploadCallback() {
+            @Override
+            public void onResult(String result) {
+                ApiResponse response = new ApiResponse();
+
+                try {
+                    JSONObject json = new JSONObject(result);
+                    response.success = json.getBoolean("success");
+                    if (!response.success) {
+                        JSONArray messages = json.getJSONArray("message");
+                        int count = messages.length();
+                        for (int i = 0; i < count; i++) {
+                            String message = messages.getString(i);
+                            response.messages.add(message);
+                        }
+                    }
+                } catch (Exception ex) {
+                    response.success = false;
+                    response.messages.add(ex.getMessage());
+                }
+                callbackReference.onResult(response);
+            }
+
+            @Override
+            public void onResult(ApiResponse result) {
+            }
+        };
+        ContentValues params = new ContentValues();
+        params.put("company_id", Company.loadCompanyId(context));
+        // The token is read here, before the empty user is saved below; the other order would send
+        // no token. Without a stored user the request is still sent, just without a token.
+        if (getCurrentUser(context) != null) {
+            params.put("token", getCurrentUser(context).token);
+        }
+        client.postFormAsync(containerCallback, url, params, false);
+        // Local sign-out runs after the request is sent, so the token above was read first.
+        clearLocalSession(context);
+    }
+
+    /**
      * Needs no session: posts the username with the company id. On success the result is the
      * ContactInfo parsed from the result object, with the queried username set as its display
      * name.
